The chart range queries on the trend items model can break on unusual data. If an item reports a missing, NaN or infinite largest or smallest value, the overall bounds either throw a NullPointerException or come back as NaN or infinity, so the axis cannot be scaled. A null entry in the item list also throws, even though the no-data check already tolerates one. The first and last time stamp queries can throw if another thread clears the dates at the wrong moment. These queries should skip unusable values and keep their existing defaults.

Chart scaling asks the model for four numbers. The chart code sets minYVal from getSmallestValue and maxYVal from getLargestValue, and it sets minTime and maxTime from getFirstTimeStamp and getLastTimeStamp. All four are meant to fall back to fixed defaults when there is nothing to measure: 0.0 to 1.0 for values and 0 for time stamps. These fallbacks only cover the case of no data. They do not cover data that is present but cannot be used, and they do not cover a race between checking for data and reading it.

Here is how the value loops work today. They skip items whose getSampleCount is zero. For every other item they take the item's extreme value and compare it with the running result using Double.compareTo. There are three problems with that. First, if an item reports null after a real value has already been recorded, the call largestOverallSample.compareTo(null) throws a NullPointerException. Nothing in getLargestValue catches it, so it goes straight into the chart code. Second, Double.compareTo ranks NaN above every other value, including positive infinity. So one NaN maximum anywhere in the list wins the comparison and becomes the upper bound. Third, an infinite maximum or minimum wins the comparison as it should, but an axis from 0 to infinity is useless.

Two examples show the current behaviour. Take items with maxima 3.5 and NaN. The running value starts at 3.5. Then 3.5.compareTo(NaN) is negative, so NaN replaces it and getLargestValue returns NaN. Now take maxima 3.5 and null. The second comparison throws. In the minimum loop, a NaN only survives if every usable item reports NaN, because NaN.compareTo(x) is positive and any later real value replaces it. A negative infinity, though, always wins the minimum, and a null after a real value throws there too.

The two loops also differ from isNoData on one point. isNoData skips null entries in the item list, but the value loops call trendItem.getSampleCount() directly and would throw on such an entry. addTrendItem calls setColorAndMarker on the new item before storing it, so a null cannot arrive through that path. But getAllTrendItems hands out the live list, so a null entry is probably rare but possible. The value loops should tolerate it the same way isNoData does.

The fix I want for the values is to treat an unusable extreme the same way as an item with no samples. A value is unusable if it is null, NaN, or infinite. Such an item simply does not take part in the bound. I will put this test in one small private static helper so that both loops apply exactly the same rule. I will use Double.isNaN and Double.isInfinite instead of Double.isFinite. Both are in the standard library, and they keep the file free of any newer language level requirement. Skipped items get a debug log line that names the reference. This matches the existing debug message in addDataSamples for samples that have no matching item, and it leaves a trace without flooding the log.

I considered clamping non-finite values to something large instead of skipping them, but any such constant would be arbitrary and would still wreck the scale. I also considered catching the exception around the whole loop, but that would throw away the good items along with the bad one. Skipping only the offending item keeps every usable item in the bound. If nothing usable remains, the existing fallbacks take over: 1.0 for the largest value and 0.0 for the smallest. So an item list with nothing usable in it scales like an empty chart.

With the new rule, maxima 3.5 and NaN give 3.5. Maxima 3.5 and null also give 3.5, with no exception. Minima -2.0, negative infinity and 0.5 give -2.0. A single item whose only maximum is positive infinity yields the fallback 1.0. Ordinary inputs behave as before: 3.5 and 7.2 still give 7.2, and -2.0 and 0.5 still give -2.0. The comparisons themselves are unchanged, so the examples already written in the comments stay true. The comment that says items with no samples are skipped needs to mention null entries too. The comment about the 1.0 fallback needs to say it applies when there is no usable data, not just no data at all.

Now the time stamps. getFirstTimeStamp and getLastTimeStamp check orderedTimeStampDates.size() == 0 and then call first() or last() as a separate step. The set is wrapped with Collections.synchronizedSortedSet. That wrapper locks each single call on the wrapper itself, but it does nothing to make the pair of calls atomic. clearDataSamples clears the set through the wrapper. It holds the model's monitor, but these two getters do not take that monitor. Sample delivery probably happens off the Swing thread, while the chart reads the range on it. So a clear can land between the size check and first(), and then the underlying TreeSet.first() throws NoSuchElementException on an empty set. This is exactly the case the existing comment says returns 0.

I could make the getters synchronized on the model. But clearDataSamples also calls into every item while it holds that monitor, and the chart would then wait on the whole clear. Locking only the set is enough and costs less. The wrapper's mutex is the wrapper object, and cleanupDates already uses the same lock with synchronized (orderedTimeStampDates). Holding that lock around the emptiness check and the read makes the two steps atomic with respect to add, clear and iterator removal, because all of those go through the wrapper or through cleanupDates. I will switch the check to isEmpty() since it reads more naturally. I will keep the later null check on the returned date and the return of getTime() as they are, outside the lock. With an empty set both methods still return 0, and with a populated set they return the same milliseconds as before.

The comment on the field says the wrapper guards single calls but that iteration needs a manual lock. That stays true, but it now undersells the rule. A check followed by a read needs the lock for the same reason, so I will widen that sentence to mention it.

Nothing visible to callers changes for normal data. Method names, signatures, return types and fallbacks all stay the same. The table model's use of getTimeStampDates and getTimeStampDataType is untouched. getTimeStampDates already goes through a single wrapper call. The only behavioural differences are on the edge inputs: a bound that used to be NaN, infinite or an exception is now computed from the usable items or falls back to the default, and a race that used to throw now returns either a real time stamp or 0.

The remaining edge cases come out as follows. If every item with samples reports unusable extremes, the bounds are 0.0 and 1.0, the same as having no items. An item can have a usable maximum but an unusable minimum. It then counts for one bound and not the other, because each loop checks its own value. That is acceptable, since each method only answers for its own end of the axis.

A test should pin down several things. getLargestValue should return 7.2 for items reporting 3.5, NaN, 7.2 and positive infinity. getSmallestValue should return -2.0 for -2.0, negative infinity, null and 0.5. When every item has samples but only null or NaN extremes, the defaults 1.0 and 0.0 should come back. A null entry placed in the list returned by getAllTrendItems should not make either method throw. For the time stamps, a test could repeatedly clear the samples on one thread while another calls getFirstTimeStamp and getLastTimeStamp. It should assert that no exception escapes and that each result is either 0 or one of the time stamps that was fed in.

@@ -46,7 +46,8 @@
     private ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
     /**
      * A TreeSet keeps dates in time order, so first() is the earliest and last() the latest; the
-     * synchronized wrapper guards single calls, but iteration still needs a manual lock.
+     * synchronized wrapper guards single calls, but iteration and check-then-read sequences, such
+     * as an emptiness test followed by first(), still need a manual lock on the set.
      */
     private SortedSet<Date> orderedTimeStampDates =
         Collections.synchronizedSortedSet(new TreeSet<Date>());
@@ -236,11 +237,19 @@
         if( trends != null ){
             for( int i=0; i< trends.size( ); i++){
                 trendItem = trends.get( i );
-                // Items with no samples are skipped so they cannot set the maximum.
-                if( trendItem.getSampleCount()==0 ) {
+                // Null entries and items with no samples are skipped so they cannot set the
+                // maximum.
+                if( trendItem == null || trendItem.getSampleCount()==0 ) {
                     continue;
                 }
                 largestItemSample = trendItem.getDataLargestValue();
+                // A missing, NaN or infinite maximum cannot scale the axis: compareTo would throw
+                // on null and ranks NaN above every value, so such an item is left out.
+                if( !isUsableValue( largestItemSample ) ) {
+                    logger.debug("Ignoring unusable largest value " + largestItemSample
+                                 + " of trend: " + trendItem.getReference());
+                    continue;
+                }
                 // Example: item maxima 3.5 and 7.2 give 7.2, because the running value is replaced
                 // whenever it compares lower.
                 if( largestOverallSample == null ||
@@ -249,8 +258,8 @@
                 }
             }
         }
-        // With no data the upper bound is 1.0; together with the 0.0 fallback in getSmallestValue,
-        // an empty chart gets the range 0 to 1.
+        // With no usable data the upper bound is 1.0; together with the 0.0 fallback in
+        // getSmallestValue, an empty chart gets the range 0 to 1.
         if( largestOverallSample == null )
             largestOverallSample = new Double( 1.0d );
         
@@ -265,10 +274,17 @@
         if( visibleTrends != null ){
             for( int i=0; i<visibleTrends.size( ); i++){
                 trendItem = visibleTrends.get( i );
-                if( trendItem.getSampleCount()==0 ) {
+                if( trendItem == null || trendItem.getSampleCount()==0 ) {
                     continue;
                 }
                 smallestItemSample = trendItem.getDataSmallestValue();
+                // A missing, NaN or infinite minimum is left out for the same reason as in
+                // getLargestValue; with nothing usable the 0.0 fallback applies.
+                if( !isUsableValue( smallestItemSample ) ) {
+                    logger.debug("Ignoring unusable smallest value " + smallestItemSample
+                                 + " of trend: " + trendItem.getReference());
+                    continue;
+                }
                 // Keeps the lowest of the per-item minima; for example, -2.0 and 0.5 give -2.0.
                 if( smallestOverallSample == null || smallestOverallSample.compareTo( smallestItemSample )
                     > 0 )
@@ -280,6 +296,17 @@
         return smallestOverallSample;
     }
 
+    /**
+     * Tells whether an item's extreme value can take part in the chart bounds; null, NaN and
+     * infinite values cannot.
+     */
+    private static boolean isUsableValue(Double value) {
+        if (value == null) {
+            return false;
+        }
+        return !(Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+    }
+
     public Object[] getTimeStampDates() {
         return orderedTimeStampDates.toArray();
     }
@@ -289,12 +316,16 @@
     }
 
     public long getFirstTimeStamp() {
-        // An empty set returns 0 instead of throwing from first().
-        if (orderedTimeStampDates.size() == 0) {
-            return 0;
-        }
-        
-        Date theDate = orderedTimeStampDates.first();
+        // An empty set returns 0 instead of throwing from first(). The check and the read run
+        // under the set's own lock, so a clear on another thread between them cannot make first()
+        // throw NoSuchElementException.
+        Date theDate;
+        synchronized (orderedTimeStampDates) {
+            if (orderedTimeStampDates.isEmpty()) {
+                return 0;
+            }
+            theDate = orderedTimeStampDates.first();
+        }
         if (theDate == null) {
             return 0;
         }
@@ -303,11 +334,14 @@
     }
 
     public long getLastTimeStamp() {
-        if (orderedTimeStampDates.size() == 0) {
-            return 0;
-        }
-        
-        Date theDate = orderedTimeStampDates.last();
+        // Same locking as getFirstTimeStamp, so an empty or concurrently cleared set gives 0.
+        Date theDate;
+        synchronized (orderedTimeStampDates) {
+            if (orderedTimeStampDates.isEmpty()) {
+                return 0;
+            }
+            theDate = orderedTimeStampDates.last();
+        }
         if (theDate == null) {
             return 0;
         }
